The device store offers no safe way to write "the" device row. Inserting always appends, so a second insert leaves two rows and reads keep returning only the first. Updating an empty table silently changes nothing. Callers have to read first and then pick insert or update themselves. They should have one call that stores the row whether or not one exists yet, without creating duplicates.

The table is meant to hold a single device row, but nothing enforces that. `insertTabDeviceInfo` passes `values(info)` straight to `insert`, so every call appends a row. `updateTabDeviceInfo` calls `update` with no where clause and returns nothing. On an empty table it affects zero rows and the caller cannot tell. `getTabDeviceInfo` limits its query to "1", so once a duplicate exists, readers see whichever row comes first and later inserts are effectively invisible. Callers such as the request configuration work around this today. They read the row, insert when it is null, and otherwise update. That check-then-act sequence is not atomic, and two threads starting together can both see null and both insert.

What is wanted is a single store operation that updates the existing row when there is one and inserts one otherwise. SQLite's `update` already reports how many rows it touched. So the natural approach is to run the update and insert only when that count is zero. I do both inside one transaction on the writable database. `beginTransaction` on Android opens an exclusive transaction, so a second caller waits until the first has committed and then sees a row to update. I considered changing `insertTabDeviceInfo` itself to replace existing rows, but existing callers and tests rely on its current meaning. I also considered adding a unique key to the schema, but that changes the stored format and would need a real `onUpgrade`. A separate save method leaves both alone.

To make the count usable outside the new method too, `updateTabDeviceInfo` returns the number of rows it changed instead of `void`. Existing call sites use it as a statement, so they still compile and behave the same. The write itself is unchanged: still no where clause, so every row gets the values. The save method calls `updateTabDeviceInfo` and `insertTabDeviceInfo` rather than duplicating their SQL. Because they run on the same thread that holds the transaction, they join it. `setTransactionSuccessful` is only reached when neither step throws, and `endTransaction` runs in a finally block, so a failure rolls back cleanly.

For an example, take an empty table and a caller saving a row with country "US". The update returns 0, so the insert runs and `getTabDeviceInfo` then yields country "US" from the only row. Today the same caller using `updateTabDeviceInfo` alone would leave the table empty, and reading back gives null. With one row already stored, saving country "DE" makes the update return 1 and skips the insert, leaving exactly one row with "DE". Two plain insert calls would instead leave two rows and keep returning the first. If the table already holds duplicates from earlier inserts, save updates all of them, matching the current update behaviour, and adds nothing.

A test should save twice on a fresh database and assert that the second value reads back and that the row count stays at one. It should also assert that `updateTabDeviceInfo` returns 0 on an empty table and 1 after a single insert.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Rewrites the single row.
+     * Rewrites the single row. Returns the number of rows changed, which is 0 when none was
+     * inserted yet.
      */
-    public void updateTabDeviceInfo(TableDeviceInfo info) {
+    public int updateTabDeviceInfo(TableDeviceInfo info) {
         // There is no where clause, so every row gets these values.
-        getWritableDatabase().update(TAB_DEVICE_INFO, values(info), null, null);
+        return getWritableDatabase().update(TAB_DEVICE_INFO, values(info), null, null);
     }
 
     private static ContentValues values(TableDeviceInfo info) {
@@ -103,4 +104,21 @@
         values.put("country", info.country);
         return values;
     }
+
+    /**
+     * Stores the row: updates the existing rows, or inserts one when the table is still empty.
+     * Both steps run in one transaction, so concurrent callers do not add a second row.
+     */
+    public void saveTabDeviceInfo(TableDeviceInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateTabDeviceInfo(info) == 0) {
+                insertTabDeviceInfo(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
